When the two sides of a check are photographed in the wrong order, nothing can exchange them: callers must pull out both images and set them again crosswise. Let a deposit, finished or still being built, have its front and back images exchanged directly, so a mix-up is easy to correct.

A deposit carries two images of the same type, so nothing stops a caller from putting the back of the check where the front belongs. Today one help for a finished deposit is copyToBuilder, which, like with(that), seeds a Builder from the instance. From there the caller has to set frontImage from the old backImage and the reverse, and mixing up those two calls brings the mistake straight back. For a Builder still being filled it is worse, because the caller needs its own references to both arrays. The cash transaction detail view decodes frontImage and backImage separately, so swapped sides would show up there as swapped pictures.

I want the exchange to live in the Builder, since that is where the nullable images are held, and a thin method on the deposit that goes through copyToBuilder and build. Doing it only on the finished object would leave out the capture flow, where CheckDepositJourney starts from an empty builder. The finished deposit has read-only properties, so it should yield a new instance and stay as it is.

Take a deposit with frontImage [1] and backImage [2]. At present copyToBuilder followed by build gives front [1] and back [2] again. With the new method the result has front [2] and back [1], and the amount is not touched. Now take a Builder with an amount and only backImage [7]. Exchanging moves [7] to the front and leaves the back null, and validate then rejects it with "MobileCheckDepositInput: Required property backImage is null". That is the right outcome, because the second photo is still missing, and it means the exchange itself needs no null check.

The image bytes are not copied, only the references change places. A test should pin down the full exchange, the half-filled builder, that exchanging twice restores the start, and that the source deposit keeps its own sides. Neither method name begins with get, so Jackson should not pick up an extra JSON property, but a serialization check is worth having.

@@ -54,6 +54,14 @@
   public inline
     fun copyToBuilder(): Builder = Companion.with(this)
 
+  // Returns a new deposit with the front and back images exchanged. This instance keeps its own
+  // sides, and the image bytes are not copied.
+  public fun withImagesSwapped(): MobileCheckDepositInput {
+    return copyToBuilder()
+            .swapImages()
+            .build()
+  }
+
   public class Builder {
     private var amount: BigDecimal? = null
 
@@ -75,6 +83,15 @@
 
     public fun frontImage(frontImage: ByteArray?): Builder  {
       this.frontImage = frontImage
+      return this
+    }
+
+    // Exchanges the two sides, for a check photographed in the wrong order. A side that is not set
+    // yet moves as null, so this also works when only one image has been given.
+    public fun swapImages(): Builder  {
+      val previousBackImage = backImage
+      backImage = frontImage
+      frontImage = previousBackImage
       return this
     }
 
